A subscribed person group with nobody online stays silent when it replays its current state to listeners. No group snapshot is sent at all. A listener therefore cannot tell an empty group from a group whose state simply hasn't arrived yet. Contact-list views keep showing a loading state for groups that are in fact empty.

Callers should be able to opt in, per group, to getting an empty snapshot in that case. The default stays as it is. Unsubscribed groups must still send nothing, and the choice should carry over to the group copies that events hand to listeners.

Today `produceFakeEvent` asks `getOnlineMembers()` for the current members and only calls `groupSnapshotReceived` when the array has at least one entry. `getOnlineMembers()` returns a zero-length array in two very different situations.

The first is when the group is not subscribed, because it checks `isSubscribed()` and bails out. The second is when the group is subscribed and the document reports nobody online. The comment above the check even spells this out: neither case sends a snapshot. For a listener the two cases look identical, since nothing arrives. A UI that waits for `groupSnapshotReceived` before rendering a group has no signal that an empty group is really empty.

I want the subscribed-but-empty case to be reportable without changing anything for existing users. So I add a per-group boolean, `_reportEmptySnapshot`, defaulting to false, with a public setter and getter next to the listener add and remove methods. Callers will configure the group there, typically right before adding their listener.

The check in `produceFakeEvent` becomes `onLineMembers.length > 0 || (_reportEmptySnapshot && isSubscribed())`. The `isSubscribed()` term matters. Without it, enabling the option would also fire an empty snapshot for an unsubscribed group, which is exactly the ambiguity I am trying to remove. I mend the comment above the check so it describes both cases correctly.

I considered always sending an empty snapshot for a subscribed group. That changes what every existing listener receives; the test that adds a listener and expects specific snapshots is one of them. It could also surprise code that treats any snapshot as "members are online". Making it opt-in keeps current behaviour byte for byte when the flag is off.

I also considered changing `getOnlineMembers()` to return null when unsubscribed. That breaks callers that iterate its result directly, such as the telephony action looping over `group.getOnlineMembers()`, so it is out.

`groupSnapshotReceived` already copes with any array. It clones the listener list, builds one `PersonGroupEvent` with the array as given, and calls each listener. A zero-length array goes through the same path with no further change.

`PersonEvent` copies the group through the protected copy constructor. So I copy the flag there too, so the group object a listener sees on an event reports the same setting as the original. I update that constructor's comment to say so.

The field is a plain boolean like the rest of the class's state. Setting it is only meaningful before the replay happens, which is probably triggered from `Presentity` when a listener is added. I describe the behaviour in terms of the replayed snapshot rather than promising a particular trigger.

Some concrete cases:

- A subscribed group whose document reports no online members gives `onLineMembers.length == 0`. Today, and with the flag left false, no listener is called. With the flag set to true, `isSubscribed()` is true, so each listener receives `groupSnapshotReceived` with an event over a zero-length array.
- An unsubscribed group with the flag true still yields an empty array and `isSubscribed()` false, so nothing is sent, as today.
- A subscribed group with two online members sends a snapshot of two in every configuration.

A test should pin down these points:

- the empty snapshot for a subscribed, empty group with the flag on;
- no snapshot with the flag off;
- no snapshot for an unsubscribed group with the flag on;
- the flag surviving the copy constructor.

@@ -26,6 +26,12 @@
     private static final Logger _logger = Logger.getLogger(PersonGroup.class.getName());
     
     /**
+     * Whether produceFakeEvent sends a snapshot with no members for a subscribed group that has
+     * nobody online. Off by default, so an empty group sends no snapshot.
+     */
+    private boolean _reportEmptySnapshot = false;
+    
+    /**
      * Constructor of PersonGroup.
      * 
      * @param key the Presence key for this PresentityGroup.
@@ -41,10 +47,12 @@
 
     /**
      * Copy constructor. PersonEvent uses it to give each event its own PersonGroup object.
+     * The copy keeps the empty snapshot setting of the given group.
      */
     protected PersonGroup(PersonGroup group)
     {
         super(group);
+        _reportEmptySnapshot = group._reportEmptySnapshot;
     }
 
     /**
@@ -69,6 +77,26 @@
      */
     public void removePersonGroupListener(PersonGroupListener listener) {
         removePresentityListener(listener);
+    }
+
+    /**
+     * Sets whether the replayed snapshot of a subscribed group with nobody online is sent as an
+     * empty group snapshot. By default no snapshot is sent in that case, so a listener cannot
+     * tell an empty group from one whose snapshot has not arrived yet.
+     * 
+     * @param report true to send an empty snapshot, false to send none.
+     */
+    public void setReportEmptySnapshot(boolean report) {
+        _reportEmptySnapshot = report;
+    }
+
+    /**
+     * Returns whether an empty group snapshot is sent for a subscribed group with nobody online.
+     * 
+     * @return true if an empty snapshot is sent.
+     */
+    public boolean isReportEmptySnapshot() {
+        return _reportEmptySnapshot;
     }
 
     /**
@@ -351,10 +379,10 @@
     	// Called on every call regardless of level. The logger discards the entry unless FINER is
     	// enabled.
     	_logger.entering(PersonGroup.class.getName(), "produceFakeEvent");
-        // An unsubscribed group yields an empty array, so no snapshot is sent. A subscribed group
-        // with no online members sends none either.
+        // An unsubscribed group yields an empty array and never sends a snapshot. A subscribed
+        // group with no online members sends an empty snapshot only when that is enabled.
         Person[] onLineMembers = getOnlineMembers();
-        if (onLineMembers.length > 0) {
+        if (onLineMembers.length > 0 || (_reportEmptySnapshot && isSubscribed())) {
             // notify listeners of the current online members
             this.groupSnapshotReceived(onLineMembers);
         }
